The user-profile reply keeps its five status flags (mobile verified, email verified, disabled, active, deleted) as five separate boolean fields. One of these objects is built for every profile reply that is decoded, or that is assembled from a login lookup. Each decode fills the five slots one by one, and each object carries all five of them. The flags should be held more compactly on every instance. The byte layout on the wire and the public getters and setters must stay exactly as they are, so peers and existing callers notice nothing.

Today the class ends its field list with five `private boolean` fields. `readCommandBody` assigns each one straight from `readBoolean()` right after the sixteen `readUTF8String()` calls. `writeCommandBody` passes each field to `writeBoolean` in the same order. The getters and setters are trivial field accessors. The strings are the bulk of the message and I leave them as they are. The flags, though, are five distinct instance slots for what is really one small set of yes/no facts about the user.

This matters on the path that creates these objects. A `P126072` is decoded for every reply to P126071. The login helper builds one field by field, calling `setMobileVerifyFlag(isTrue(attrValue))` and similar, and ends with `setEmailVerifyFlag(true)`. If these profiles are held after the reply, for example per logged-in user, every one of them carries five boolean fields. The JVM usually lays out each boolean as its own byte, and field alignment adds to that. I can't promise an exact saving per object because that depends on the layout of `BaseJjhField`'s own fields. One `int` replacing five separate fields is still the smaller and more regular shape. On decode, the flags are then gathered in a local and stored with a single field write.

The wire format must not move. The class comment is explicit that the body has no per-field tags, and a changed or shifted value breaks every field after it. So packing happens only in memory. The peer still sends and receives five separate booleans, in the order mobile, email, disable, active, delete. I considered packing the five flags into one byte on the wire as well. That would be cheaper to encode, but it changes the protocol a server depends on, so it is out.

The plan is to replace the five fields with one `int flags` and five bit constants. The bit positions follow the wire order, with mobile on the lowest bit, then email, disable, active, and delete on bit 4. That ordering is not required for correctness, but it makes the packed value easy to read against a captured body. I also keep the existing doc comment's point: the flags still have no null state. A flag that was not asked for has its bit clear, and that can't be told apart from a real false. The comment moves to the new field and says so.

In `readCommandBody` I keep the five `readBoolean()` calls in the same sequence, each guarded by an `if` that ORs the matching bit into a local `read`, and then I assign `this.flags = read` once. The local is on purpose. If I ORed into `this.flags` directly, an object that had been populated before would keep stale bits from earlier. The present code overwrites all five fields on every read, so the new code has to replace the whole set too. Writing the field once at the end does exactly that. The comment that warns about reading flags before the sixteen strings are consumed stays, and I add a line saying the flags are still separate booleans on the wire.

In `writeCommandBody` I copy `flags` into a local once and emit `writeBoolean((written & BIT) != 0)` for each bit, in the same order as before. The existing comment about pairing `writeBoolean` with the peer's `readBoolean` stays, extended to say the bits are unpacked here.

The getters become `(flags & BIT) != 0`. The setters go through a small private `setFlag(int bit, boolean value)` that sets the bit for true and clears it for false. Clearing is essential. With a plain OR, a later `setDisableFlag(false)` would leave an earlier true in place, which a boolean field never did. The method names and signatures stay exactly as they are. The login helper's calls compile unchanged and get the same values back, and so does the test that asserts `isMobileVerifyFlag()`.

The doc comment above `isMobileVerifyFlag` says bean tools see these five as properties "named like the fields". Once the fields are gone that is false, so I reword it to name the five properties explicitly and note that they come from the is/set pairs. Bean introspection goes through the accessors, so those properties do not change. One risk still has to be checked. If anything serialises this class by reflecting on its private fields rather than its accessors, it would now see `flags` instead of five booleans. As far as I can tell the message travels only through `readCommandBody` and `writeCommandBody`, but I will look for field-based serialisation of `P126072` before relying on that.

Here is a concrete decode. Suppose the five booleans on the wire are true, false, false, true, false. Today this gives `mobileVerifyFlag = true`, `activeFlag = true`, and the other three false. Under the new lines `read` becomes 1 | 8, so `flags` is 9. `isMobileVerifyFlag()` returns `(9 & 1) != 0`, which is true. `isEmailVerifyFlag()` returns `(9 & 2) != 0`, which is false. `isActiveFlag()` returns `(9 & 8) != 0`, which is true. Writing that object back emits true, false, false, true, false, byte for byte what the current writer produces for the same values.

Now take the login helper's path on a fresh object. `flags` starts at 0, matching five false fields. Say `setMobileVerifyFlag(true)` and `setDisableFlag(false)` run, followed by `setEmailVerifyFlag(true)`. `flags` ends up as 1 | 2, which is 3. `isDisableFlag()` is false and `isEmailVerifyFlag()` is true, the same as today. If the helper later called `setMobileVerifyFlag(false)`, the bit would be cleared and `flags` would become 2. Today the field would simply become false, so the two agree.

For edge cases: a never-read, never-set object writes five false booleans, as the class header promises. Setting a flag to the same value twice is idempotent. Setting one flag never touches another's bit, because each setter masks only its own constant. Only the five defined bits can ever be set, so no stray higher bit can reach the writer. Even if one could, the writer tests only the five masks. The sixteen strings, their `readUTF8String` and `writeUTF8String` variants, and their order are untouched, and `id()` still returns 126072.

A test should pin down a round trip for all thirty-two combinations of the five flags. For each combination, set the flags through the setters, write the body, read it into a new instance, and compare each getter. It should also check the raw body for one mixed case, so the five flag bytes come out in the same order and with the same values as before. Further cases should cover setting a flag true and then false, which must leave it false, and setting each flag alone, which must leave the other four false. Finally, reading into an object that already had some flags set must fully replace them, not merge with them.

@@ -35,14 +35,22 @@
 	private String province;
 	private String city;
 	/**
-	 * The five flags are plain booleans with no null state, so a flag that was not asked for can't
-	 * be told apart from a real false.
-	 */
-	private boolean mobileVerifyFlag;
-	private boolean emailVerifyFlag;
-	private boolean disableFlag;
-	private boolean activeFlag;
-	private boolean deleteFlag;
+	 * Bits of {@link #flags}, one per flag. The positions follow the wire order of the five flags,
+	 * lowest bit first.
+	 */
+	private static final int MOBILE_VERIFY_BIT = 1;
+	private static final int EMAIL_VERIFY_BIT = 1 << 1;
+	private static final int DISABLE_BIT = 1 << 2;
+	private static final int ACTIVE_BIT = 1 << 3;
+	private static final int DELETE_BIT = 1 << 4;
+
+	/**
+	 * The five flags are packed into this one int instead of five boolean fields, so each profile
+	 * carries a single slot for them. They are still plain booleans with no null state: a flag that
+	 * was not asked for has its bit clear and can't be told apart from a real false. Only the bits
+	 * above are ever set.
+	 */
+	private int flags;
 
 	/**
 	 * Wire order is the sixteen strings, then the five flags, each in the order declared above.
@@ -68,12 +76,25 @@
 		this.province = this.readUTF8String();
 		this.city = this.readUTF8String();
 		// The flags start directly after city. Reading a flag before all sixteen strings are
-		// consumed would interpret string bytes as booleans.
-		this.mobileVerifyFlag = this.readBoolean();
-		this.emailVerifyFlag = this.readBoolean();
-		this.disableFlag = this.readBoolean();
-		this.activeFlag = this.readBoolean();
-		this.deleteFlag = this.readBoolean();
+		// consumed would interpret string bytes as booleans. Each flag is still its own boolean on
+		// the wire; the bits are gathered locally and stored once, replacing any earlier flags.
+		int read = 0;
+		if (this.readBoolean()) {
+			read |= MOBILE_VERIFY_BIT;
+		}
+		if (this.readBoolean()) {
+			read |= EMAIL_VERIFY_BIT;
+		}
+		if (this.readBoolean()) {
+			read |= DISABLE_BIT;
+		}
+		if (this.readBoolean()) {
+			read |= ACTIVE_BIT;
+		}
+		if (this.readBoolean()) {
+			read |= DELETE_BIT;
+		}
+		this.flags = read;
 	}
 
 	@Override
@@ -96,12 +117,14 @@
 		this.writeUTF8String(custId);
 		this.writeUTF8String(province);
 		this.writeUTF8String(city);
-		// writeBoolean pairs with readBoolean on the peer, one call per flag in the same order.
-		this.writeBoolean(mobileVerifyFlag);
-		this.writeBoolean(emailVerifyFlag);
-		this.writeBoolean(disableFlag);
-		this.writeBoolean(activeFlag);
-		this.writeBoolean(deleteFlag);
+		// writeBoolean pairs with readBoolean on the peer, one call per flag in the same order; the
+		// packed bits are unpacked here so the wire keeps five separate booleans.
+		int written = this.flags;
+		this.writeBoolean((written & MOBILE_VERIFY_BIT) != 0);
+		this.writeBoolean((written & EMAIL_VERIFY_BIT) != 0);
+		this.writeBoolean((written & DISABLE_BIT) != 0);
+		this.writeBoolean((written & ACTIVE_BIT) != 0);
+		this.writeBoolean((written & DELETE_BIT) != 0);
 	}
 
 	@Override
@@ -238,47 +261,60 @@
 	}
 
 	/**
-	 * Boolean getters use the "is" prefix, so bean tools see these five as properties named like
-	 * the fields.
+	 * Sets or clears one bit of {@link #flags}; clearing matters so that a later false overrides an
+	 * earlier true, as it did with separate boolean fields.
+	 */
+	private void setFlag(int bit, boolean value) {
+		if (value) {
+			flags |= bit;
+		} else {
+			flags &= ~bit;
+		}
+	}
+
+	/**
+	 * Boolean getters use the "is" prefix, so bean tools see these five as properties named
+	 * mobileVerifyFlag, emailVerifyFlag, disableFlag, activeFlag and deleteFlag, although they are
+	 * now bits of one field.
 	 */
 	public boolean isMobileVerifyFlag() {
-		return mobileVerifyFlag;
+		return (flags & MOBILE_VERIFY_BIT) != 0;
 	}
 
 	public void setMobileVerifyFlag(boolean mobileVerifyFlag) {
-		this.mobileVerifyFlag = mobileVerifyFlag;
+		setFlag(MOBILE_VERIFY_BIT, mobileVerifyFlag);
 	}
 
 	public boolean isEmailVerifyFlag() {
-		return emailVerifyFlag;
+		return (flags & EMAIL_VERIFY_BIT) != 0;
 	}
 
 	public void setEmailVerifyFlag(boolean emailVerifyFlag) {
-		this.emailVerifyFlag = emailVerifyFlag;
+		setFlag(EMAIL_VERIFY_BIT, emailVerifyFlag);
 	}
 
 	public boolean isDisableFlag() {
-		return disableFlag;
+		return (flags & DISABLE_BIT) != 0;
 	}
 
 	public void setDisableFlag(boolean disableFlag) {
-		this.disableFlag = disableFlag;
+		setFlag(DISABLE_BIT, disableFlag);
 	}
 
 	public boolean isActiveFlag() {
-		return activeFlag;
+		return (flags & ACTIVE_BIT) != 0;
 	}
 
 	public void setActiveFlag(boolean activeFlag) {
-		this.activeFlag = activeFlag;
+		setFlag(ACTIVE_BIT, activeFlag);
 	}
 
 	public boolean isDeleteFlag() {
-		return deleteFlag;
+		return (flags & DELETE_BIT) != 0;
 	}
 
 	public void setDeleteFlag(boolean deleteFlag) {
-		this.deleteFlag = deleteFlag;
+		setFlag(DELETE_BIT, deleteFlag);
 	}
 
 }
